The five entries of this dropdown menu each carry their own handwritten copy of the code that caches the click action. The copies differ only in the callback, the wrapper class and a bare number, so a slip in one of them compiles and is easy to miss, and any change to the caching rule has to be made five times. Keep the caching rule in one place per kind of action and make the numbers readable. Entry order, enable rules, texts, the cached actions and when they are rebuilt must all stay exactly as they are.

The body of `invoke` repeats one pattern five times. For each entry it asks `composer.changed` about the callback, reads `composer.rememberedValue()`, builds a new action if the callback changed or the slot holds `u0.n_2.a`, stores it with `updateRememberedValue`, and then passes it to `r0.p_2.b`. Nothing is wrong with what the pattern does. The trouble is that it is spelled out in full each time, with a fresh set of local names.

The risk is concrete. By the time the remove entry is reached, `previousChanged`, `nextChanged`, `incrementChanged` and `decrementChanged` are all booleans still in scope, and the earlier click variables are all `Object`. If the remove block tested `decrementChanged` by mistake, it would compile, and the menu would look right until a new `onRemove` arrived without a new `onDecrement`. Then the stale action would stay in its slot. I want a shape where that mistake cannot be written.

The second weakness is the number at the end of each constructor call. Previous and next wrap the same `onSelect` and the same `state` in `ClearFieldAction`, so 2 or 3 is the only thing that separates them. The other three use `FlagSetterAction` with 6, 7 and 8. A comment explains this, but the call itself shows only a digit. I give the five values names such as `PREVIOUS_CODE` and `REMOVE_CODE`, private to the class and with the same values, because the two action classes presumably branch on them.

For the caching I use two private methods. `rememberSelectAction` takes the composer and a code, and always works on `onSelect`. `rememberCountAction` takes the composer, a `Function0` callback and a code. Each holds the whole sequence from `changed` to `updateRememberedValue` and returns a `Function0`. Inside each one there is a single `changed` flag and a single `action`, so there is no neighbour's variable to pick up.

I considered a single method for both kinds. The wrapper classes differ and so do the callback types, `Function1` for selection and `Function0` for the rest. One method would have to accept the callback as `Object`, and then either cast it back according to the code or receive an action built in advance. Building in advance would allocate an action on every composition just to throw most of them away, which defeats the cache. Two short typed methods are the better trade.

I also considered going further and moving the `r0.p_2.b` call into a shared method, since all five end in the same arguments, `3078` and `468` included. I leave those calls where they are. Each one puts a different pair of `ChartUtils` values beside its enable flag, and keeping them in `invoke` lets a reader see text, action and flag together. The type of the second `ChartUtils` value is also not stated at these calls, so a shared signature would rest on something I would first have to check.

The delicate part is slot order. Remembered values are found by call position, so the composer has to receive the same calls in the same sequence. Within an entry, `changed` comes first, `rememberedValue` second, and `updateRememberedValue` only if needed. The methods keep that order and open no group of their own. Each is called just before its `r0.p_2.b`, so the interleaving of cache access and entry emission is also the same as today.

This makes it important that `changed` is evaluated unconditionally. It would be tempting to fold it into the condition, and written first it would still run, but if someone later swapped the operands, the short circuit would skip it whenever the slot is empty. `changed` probably records the value in a slot of its own, so skipping it would shift everything after it. I therefore keep it as a separate statement in both methods, before the slot is read.

Take `index` 0 and `count` 4 on a first composition. Today `hasPrevious` is false and `hasNext` is true, the previous slot holds `u0.n_2.a`, and the block builds `new ClearFieldAction(onSelect, state, 2)`; the next entry builds one with 3. With the new shape the flags come from the same expressions, and `rememberSelectAction` builds the same two objects, because `PREVIOUS_CODE` is 2 and `NEXT_CODE` is 3. Note that the previous action is built although its entry is disabled. That is the case now and it stays so, since building it conditionally would make the slot layout depend on the index.

Now take a later composition where only `onDecrement` is a different callback. Today `decrementChanged` is true, so that slot gets `new FlagSetterAction(onDecrement, state, 7)`, while the other four blocks find their stored action and reuse it. With `rememberCountAction(composer, this.onDecrement, DECREMENT_CODE)` the same single action is replaced. If `onSelect` changes instead, both selection actions are rebuilt, since each call asks about it separately, just as the two blocks do now.

One thing I deliberately do not alter is that `state` takes no part in the rebuild decision. A new `MutableState` with unchanged callbacks would leave the old one inside the cached actions. The state is probably remembered by whoever builds the menu, in which case this never matters, and comparing it would add composer calls and change the slot layout. That is a question of behaviour, separate from this restructuring. If it ever has to change, there will be two places to touch rather than five.

From the outside nothing moves. The chart code constructs this class directly, passing the index, the callbacks and the count, and neither that constructor nor `invoke` changes its signature. The new methods and constants are private. The `Function0` casts leave the five entry calls because the methods already return that type; the argument has the same static type as before, so the same `r0.p_2.b` is chosen.

The comments have to follow the code. The warning about slot order speaks of five remember blocks, which would no longer be accurate, so it speaks of remember calls instead and stays at the first of them, where someone reordering entries would meet it. The remark on what tells previous and next apart moves to the method that builds them, and the one on the last three callbacks moves likewise. The codes themselves are explained where they are named.

A test should run `invoke` with a recording composer and pin the sequence of composer calls across all five entries, on an empty cache and again with everything stored. It should check that the second run stores nothing, that replacing one of the three `Function0` callbacks rebuilds exactly that entry's action, and that replacing `onSelect` rebuilds exactly two. Clicking each entry and checking which callback fires would guard the codes.

@@ -22,6 +22,14 @@
  * new instance.
  */
 public final class DropdownMenuItems2 implements Function3 {
+    // Codes that tell ClearFieldAction (previous, next) and FlagSetterAction (the other three)
+    // which entry they act for.
+    private static final int PREVIOUS_CODE = 2;
+    private static final int NEXT_CODE = 3;
+    private static final int INCREMENT_CODE = 6;
+    private static final int DECREMENT_CODE = 7;
+    private static final int REMOVE_CODE = 8;
+
     public final int index;
     public final Function1 onSelect;
     public final int count;
@@ -56,20 +64,11 @@
             // Previous is enabled from index 1 on, so index 0 leaves it disabled.
             boolean hasPrevious = index > 0;
             c1.e_2 previousText = ChartUtils.P1;
-            Function1 onSelect = this.onSelect;
-            boolean previousChanged = composer.changed(onSelect);
-            // Compose reads remembered slots by call position, so the five remember blocks must
+            // Compose reads remembered slots by call position, so the five remember calls must
             // keep this order across compositions or each would read another entry's cached
             // action.
-            Object previousClick = composer.rememberedValue();
-            MutableState state = this.state;
-            if (previousChanged || previousClick == u0.n_2.a) {
-                // Previous and next both wrap the same onSelect and state in ClearFieldAction; the
-                // third argument, 2 here and 3 for next, is the only thing that tells them apart.
-                previousClick = new ClearFieldAction(onSelect, state, 2);
-                composer.updateRememberedValue(previousClick);
-            }
-            r0.p_2.b(previousText, (Function0) previousClick, null, ChartUtils.Q1, hasPrevious, null, null, composer, 3078, 468);
+            Function0 previousClick = rememberSelectAction(composer, PREVIOUS_CODE);
+            r0.p_2.b(previousText, previousClick, null, ChartUtils.Q1, hasPrevious, null, null, composer, 3078, 468);
 
             int count = this.count;
             // Next is enabled while index is below the last position: with count 4, indexes 0 to 2
@@ -77,55 +76,53 @@
             // index.
             boolean hasNext = index < count - 1;
             c1.e_2 nextText = ChartUtils.R1;
-            boolean nextChanged = composer.changed(onSelect);
-            Object nextClick = composer.rememberedValue();
-            if (nextChanged || nextClick == u0.n_2.a) {
-                nextClick = new ClearFieldAction(onSelect, state, 3);
-                composer.updateRememberedValue(nextClick);
-            }
-            r0.p_2.b(nextText, (Function0) nextClick, null, ChartUtils.S1, hasNext, null, null, composer, 3078, 468);
+            Function0 nextClick = rememberSelectAction(composer, NEXT_CODE);
+            r0.p_2.b(nextText, nextClick, null, ChartUtils.S1, hasNext, null, null, composer, 3078, 468);
 
             // Increment stays enabled only while count is strictly below the limit from
             // ValueRanges.pourCount for the isEnabled flag, so reaching the limit disables it.
             boolean belowLimit = count < ValueRanges.pourCount(this.isEnabled);
             c1.e_2 incrementText = ChartUtils.T1;
-            Function0 onIncrement = this.onIncrement;
-            boolean incrementChanged = composer.changed(onIncrement);
-            Object incrementClick = composer.rememberedValue();
-            if (incrementChanged || incrementClick == u0.n_2.a) {
-                // FlagSetterAction wraps each of the last three callbacks with the same state,
-                // using codes 6, 7 and 8.
-                incrementClick = new FlagSetterAction(onIncrement, state, 6);
-                composer.updateRememberedValue(incrementClick);
-            }
-            r0.p_2.b(incrementText, (Function0) incrementClick, null, ChartUtils.U1, belowLimit, null, null, composer, 3078, 468);
+            Function0 incrementClick = rememberCountAction(composer, this.onIncrement, INCREMENT_CODE);
+            r0.p_2.b(incrementText, incrementClick, null, ChartUtils.U1, belowLimit, null, null, composer, 3078, 468);
 
             // Decrement and remove share the rule count > 1, so with count 1 both are disabled
             // while increment can still be enabled.
             boolean canDecrement = count > 1;
             c1.e_2 decrementText = ChartUtils.V1;
-            Function0 onDecrement = this.onDecrement;
-            boolean decrementChanged = composer.changed(onDecrement);
-            Object decrementClick = composer.rememberedValue();
-            if (decrementChanged || decrementClick == u0.n_2.a) {
-                decrementClick = new FlagSetterAction(onDecrement, state, 7);
-                composer.updateRememberedValue(decrementClick);
-            }
-            r0.p_2.b(decrementText, (Function0) decrementClick, null, ChartUtils.W1, canDecrement, null, null, composer, 3078, 468);
+            Function0 decrementClick = rememberCountAction(composer, this.onDecrement, DECREMENT_CODE);
+            r0.p_2.b(decrementText, decrementClick, null, ChartUtils.W1, canDecrement, null, null, composer, 3078, 468);
 
             boolean canRemove = count > 1;
             c1.e_2 removeText = ChartUtils.X1;
-            Function0 onRemove = this.onRemove;
-            boolean removeChanged = composer.changed(onRemove);
-            Object removeClick = composer.rememberedValue();
-            if (removeChanged || removeClick == u0.n_2.a) {
-                removeClick = new FlagSetterAction(onRemove, state, 8);
-                composer.updateRememberedValue(removeClick);
-            }
-            r0.p_2.b(removeText, (Function0) removeClick, null, ChartUtils.Y1, canRemove, null, null, composer, 3078, 468);
+            Function0 removeClick = rememberCountAction(composer, this.onRemove, REMOVE_CODE);
+            r0.p_2.b(removeText, removeClick, null, ChartUtils.Y1, canRemove, null, null, composer, 3078, 468);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Previous and next both wrap the same onSelect and state; the code is the only thing that
+    // tells them apart. changed() must run on every call, before the slot is read.
+    private Function0 rememberSelectAction(Composer composer, int code) {
+        boolean changed = composer.changed(this.onSelect);
+        Object action = composer.rememberedValue();
+        if (changed || action == u0.n_2.a) {
+            action = new ClearFieldAction(this.onSelect, this.state, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Same caching rule for increment, decrement and remove, which each have their own callback.
+    private Function0 rememberCountAction(Composer composer, Function0 callback, int code) {
+        boolean changed = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == u0.n_2.a) {
+            action = new FlagSetterAction(callback, this.state, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
